The three user requests that expect a one-byte yes/no answer (username availability, whether a locality is stored, and whether a locality check matched) read only the byte 1 as true and every other single byte as false. A payload such as 2 or 0xFF is therefore reported as a successful "no" with responseError still OK, when it is not a valid answer at all. Only 0 and 1 should count as answers. Any other single byte should be reported as a client-side decoding error, the same way an empty or longer payload already is.

Three of the four request methods decode their answer the same way. When responseError is OK, they check that response.message.data has length 1 and then assign data[0] == 1 to the boolean field: available, has or matched. If the length is anything other than 1, they set ERROR_RESPONSE_DATA_DECODING_IN_CLIENT on the shared Response and log through Logging.errorDataDecodingInClient. The comment in the username method says this plainly: {1} gives true, while {0} or any other byte value gives false.

That rule is asymmetric. The length check shows that the client treats the payload as a strict format, since two bytes or zero bytes are rejected. But inside the single allowed byte, 254 of the 256 possible values are accepted as a legitimate "false". A byte of 2, or 0xFF (which reads as -1 in a Java byte), does not mean "not available" or "no match". It means the payload is not what the protocol promised: a corrupted frame, a misaligned read, or a server answering with a different message type. Today all of these surface to the tasks as a clean negative answer with responseError OK. A caller that checks responseError first, as the comment on the locality-check method advises, cannot tell these cases apart from a genuine 0.

The consequence differs per request, and none of it is harmless. For username availability, a garbage byte turns into "that name is taken", so the user is told to pick another name for no real reason. For locality has, it turns into "no locality stored". For the locality check, it turns into "did not match". Each of these is a confident negative that should have been "we could not decode the answer".

Consider two inputs. With a payload of {0}, the current code sets available to false and leaves responseError as OK. The new code does the same. With a payload of {2}, the current code also sets available to false with responseError OK. The new code sets responseError to ERROR_RESPONSE_DATA_DECODING_IN_CLIENT, logs the decoding error, and leaves available at its default of false. A payload of {1} still gives true and OK in both versions.

The fix is to accept exactly two payloads, {0} and {1}, and send everything else down the existing decoding-error branch. Because the same decision appears three times, I want a single private helper. It takes the byte array and returns a Boolean: TRUE for {1}, FALSE for {0}, and null for any payload that is not a valid one-byte boolean. Each method then asks the helper, assigns the unboxed value when it is non-null, and otherwise falls into the else branch that is already there. That else branch already sets the error and logs, so it stays exactly as it is.

I also considered keeping the inline length check and adding a second condition on the byte value inside each method. That would mean six comparisons spread over three copies, and the three copies could drift apart. The helper keeps the rule in one place, and it reads the same in all three callers. Another option was to throw from the helper and catch, as the message-to-user path does around MessageToUserDecoder. But these three methods have no try block today, and a nullable Boolean fits their existing if/else shape without restructuring them.

The helper compares against two named byte constants, one for true and one for false, kept next to TAG in the constants section. This makes the accepted values visible at the top of the class and avoids magic numbers in the helper. The helper goes into a new private static functions section after the public ones, following the existing dashed-comment section style.

Some edge cases need care. The helper checks data.length before indexing, just as the current code does, so an empty array still lands in the error branch rather than throwing. If data itself were null, the current code would throw a NullPointerException on .length, and the helper will do the same on its own .length check. I am deliberately not changing that behaviour here, because the fix is about byte values, not about missing payloads. Negative bytes such as 0xFF are covered simply because they equal neither constant. The boolean fields are presumably primitives, so assigning the Boolean from the helper unboxes it. This is safe because the assignment only happens after the null check.

Callers will notice one change: a single-byte payload other than 0 or 1 now comes back with responseError set to ERROR_RESPONSE_DATA_DECODING_IN_CLIENT instead of OK, and a decoding error is logged. Their field access is unchanged. CheckLocalityTask, GetLastLocationTask and UserNameAvailabilityTask receive the same response types and call the same methods with the same arguments. The boolean they read is still false in the error case, as it was before. Probably these tasks already branch on responseError for the too-long and too-short cases, so the new error flows through paths that already exist. That still has to be checked in each task. The message-to-user request is not part of this. Its payload goes to MessageToUserDecoder rather than being read as a single byte, so its method body stays as it is.

Several comments become false and need fixing. The file header says the three requests read a single byte as a boolean. It should now say that the byte must be 0 or 1 and that anything else is treated as undecodable. The comment in the username method explicitly says any other byte value gives false, which must be rewritten. The locality-has comment says has is true only for a byte equal to 1, which should now also mention 0 and the error case. The locality-check comment's advice to check responseError before trusting matched stays true, and it becomes more useful, so I keep it and add the valid values.

A test should pin down the full truth table for each of the three methods, using a stubbed client returning OK. The payload {1} gives true and OK, and {0} gives false and OK. The payloads {2}, {(byte)0xFF}, an empty array and {1, 0} all give false with ERROR_RESPONSE_DATA_DECODING_IN_CLIENT set on the very Response object the client returned. A further case should confirm that a non-OK responseError from the client passes through untouched and the helper is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Sends four kinds of user-related requests to the server through the ClientManager singleton and
- * wraps each Response in a typed result. Three of them expect a single byte that is read as a
- * boolean; the fourth hands the payload to MessageToUserDecoder. Each wrapper keeps the very
+ * wraps each Response in a typed result. Three of them expect a single byte that must be 0 or 1
+ * and is read as a boolean; any other payload is treated as undecodable. The fourth hands the
+ * payload to MessageToUserDecoder. Each wrapper keeps the very
  * Response object returned by the client, so a decoding failure is written into that object's
  * responseError.
  */
@@ -30,6 +31,10 @@
     //------------------------------------------------------------------------
     private static final String TAG = "UserRequestManager";
 
+    // The only two byte values accepted as a one-byte boolean answer.
+    private static final byte BOOLEAN_FALSE_BYTE = 0;
+    private static final byte BOOLEAN_TRUE_BYTE = 1;
+
 
     //------------------------------------------------------------------------
     // Public static functions
@@ -42,12 +47,13 @@
 
         UserNameAvailabilityResponse userNameAvailabilityResponse = new UserNameAvailabilityResponse();
         userNameAvailabilityResponse.response = response;
-        // The payload must be exactly one byte: {1} gives true, while {0} or any other byte value
-        // gives false. An empty or longer payload becomes a client decoding error, and available
-        // stays false.
+        // The payload must be exactly one byte, either {1} for true or {0} for false. An empty or
+        // longer payload, or a single byte with any other value, becomes a client decoding error,
+        // and available stays false.
         if (response.responseError == ResponseErrorEnum.OK) {
-            if (response.message.data.length == 1) {
-                userNameAvailabilityResponse.available = response.message.data[0] == 1;
+            Boolean available = decodeBooleanByte(response.message.data);
+            if (available != null) {
+                userNameAvailabilityResponse.available = available;
             } else {
                 // This changes the shared Response, so callers checking response.responseError see
                 // the decoding error instead of OK.
@@ -68,10 +74,11 @@
         LocalityHasResponse localityHasResponse = new LocalityHasResponse();
         localityHasResponse.response = response;
         if (response.responseError == ResponseErrorEnum.OK) {
-            // The same one-byte rule as username availability applies: has is true only for a byte
-            // equal to 1.
-            if (response.message.data.length == 1) {
-                localityHasResponse.has = response.message.data[0] == 1;
+            // The same one-byte rule as username availability applies: has is true for a byte
+            // equal to 1, false for 0, and any other payload is a decoding error.
+            Boolean has = decodeBooleanByte(response.message.data);
+            if (has != null) {
+                localityHasResponse.has = has;
             } else {
                 localityHasResponse.response.responseError = ResponseErrorEnum.ERROR_RESPONSE_DATA_DECODING_IN_CLIENT;
                 Logging.errorDataDecodingInClient(TAG);
@@ -92,10 +99,11 @@
         LocalityCheckResponse localityCheckResponse = new LocalityCheckResponse();
         localityCheckResponse.response = response;
         if (response.responseError == ResponseErrorEnum.OK) {
-            // The same one-byte rule applies; matched stays false whenever the request or the
-            // decoding fails, so check responseError before trusting it.
-            if (response.message.data.length == 1) {
-                localityCheckResponse.matched = response.message.data[0] == 1;
+            // The same one-byte rule applies ({1} or {0} only); matched stays false whenever the
+            // request or the decoding fails, so check responseError before trusting it.
+            Boolean matched = decodeBooleanByte(response.message.data);
+            if (matched != null) {
+                localityCheckResponse.matched = matched;
             } else {
                 localityCheckResponse.response.responseError = ResponseErrorEnum.ERROR_RESPONSE_DATA_DECODING_IN_CLIENT;
                 Logging.errorDataDecodingInClient(TAG);
@@ -126,4 +134,27 @@
         }
         return messageToUserResponse;
     }
+
+
+    //------------------------------------------------------------------------
+    // Private static functions
+    //------------------------------------------------------------------------
+    /**
+     * Reads a one-byte boolean payload. Returns TRUE for {1} and FALSE for {0}; returns null when
+     * the payload is not exactly one byte long or holds any other value, so the caller can report
+     * a client decoding error instead of silently reading it as false.
+     */
+    private static Boolean decodeBooleanByte(byte[] data)
+    {
+        if (data.length != 1) {
+            return null;
+        }
+        if (data[0] == BOOLEAN_TRUE_BYTE) {
+            return Boolean.TRUE;
+        }
+        if (data[0] == BOOLEAN_FALSE_BYTE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
